The entries query in the cash-kiosk DAO is harder to read than it needs to be. The client id and the time window are bound twice, one field at a time, once for each branch of the union. The loop body mixes reading the columns with the rules that pick the display label and the "Nota" details. Because of the nested if/else around the -1 order id, those rules are hard to check at a glance. Please restructure `queryEntries` so the repeated binding and the per-row labelling are each stated once and can be read on their own. The returned entries must stay exactly the same.

Today `queryEntries` fills seven placeholders on `entriesStatement` with a running `index`. The first three calls bind `clientId`, `from` and `to` for the orders branch. Next comes `idInactiveProduct`. The last three calls repeat the same triple for the `cont_client` branch. The comment above the block exists only to remind the reader of that order. The duplication is a real weakness: a change to the window, such as another bound, has to be made in two places that must stay in step with the placeholders.

The `while (rs.next())` loop does two jobs. It pulls five columns into locals, copies them into a new `CashEntry`, and then applies the labelling rules through a nested if/else. The outer test is `orderId != -1`, with the correction case in the trailing else. So the simplest case, an account row without an order, is the last one a reader reaches. The rules are easier to check when they read top-down as three cases: no order, positive order-linked amount, anything else.

I plan two private helpers. The first binds the client-and-window triple starting at a given index and returns the next free index. The caller then becomes three lines: bind the triple from 1, bind the excluded product at the returned index, bind the triple again. The `setInt`/`setTimestamp` calls and their order stay the same, so the driver receives identical parameters. I considered a loop over the two branches, but the product parameter sits between them, and an explicit pair of calls shows the SQL's shape more plainly.

The second helper turns the current row into a `CashEntry`. It reads the columns in the same order the loop reads them now (`data`, `valoare`, `detalii`, `nume_tip_plata`, `id_order`), so no driver that expects a particular access order is affected. It then applies a flat chain. When `orderId == -1` the label becomes "Corectie Valorica". Otherwise, when `amount > 0`, it becomes "Incarcare". Otherwise the details become "Nota " plus the order id and the database's payment type stays. This is the same decision table as the nested form, just with the branches reordered. The loop body shrinks to adding the mapped entry, followed by the unchanged `rs.close()` and the sort with `CashEntryComparator`.

Edge cases that must keep their current results: `getDouble` returns 0 for a null `valoare`. An order-linked row with a zero amount is not greater than 0, so it still falls into the "Nota" branch and keeps its database label. `id_order` is coalesced to -1 in the second branch, so `getInt` returns -1 there rather than 0. A top-up linked to an order with a positive value keeps its original `detalii`, because only the label changes in that case. I assign straight to the entry's fields instead of to boxed locals. The comparisons `== -1` and `> 0` work whether those fields are primitives or wrappers, so this should compile against `CashEntry` as it is, though that class's field types are still worth a quick check.

Some concrete rows. First, `id_order` 42, `valoare` -15.5, `nume_tip_plata` "Cash". Today this skips the `amount > 0` branch and gets details "Nota 42" with payment type "Cash". Under the new chain, 42 is not -1 and -15.5 is not above 0, so it lands in the final else with the same "Nota 42" and "Cash". Second, a row from the account branch with id -1, `valoare` -3 and details "ajustare". Today it hits the outer else and is labelled "Corectie Valorica" with details untouched, and the first case of the new chain gives exactly that. Third, an order-linked row with id 42 and value 20 becomes "Incarcare" with its details kept in both versions.

Nothing public changes. `salesStatement` and `updatePasswordStatement` keep their names and visibility, and callers keep using them directly. `queryEntries` keeps its signature, its `SQLException`, and its sorted result. The SQL text is untouched. The binding comment moves with the logic, so it describes the helper calls accurately instead of seven near-identical lines.

A test should pin the three labelling cases and the zero-amount order row against a small fixture, plus one query where the window excludes rows in both branches. That confirms both triples are bound to the right placeholders.

@@ -67,45 +67,15 @@
 	public final List<CashEntry> queryEntries(int clientId, Timestamp from,
 			Timestamp to, int idInactiveProduct) throws SQLException {
 		List<CashEntry> entries = new ArrayList<CashEntry>();
-		// Binding order must follow the placeholders: client, from, to and excluded product for
-		// the order branch, then client, from and to for the account branch.
-		int index = 1;
-		entriesStatement.setInt(index++, clientId);
-		entriesStatement.setTimestamp(index++, from);
-		entriesStatement.setTimestamp(index++, to);
+		// Binding order must follow the placeholders: client window and excluded product for
+		// the order branch, then the client window again for the account branch.
+		int index = bindClientWindow(1, clientId, from, to);
 		entriesStatement.setInt(index++, idInactiveProduct);
-		entriesStatement.setInt(index++, clientId);
-		entriesStatement.setTimestamp(index++, from);
-		entriesStatement.setTimestamp(index++, to);
+		bindClientWindow(index, clientId, from, to);
 
 		ResultSet rs = entriesStatement.executeQuery();
 		while (rs.next()) {
-			Timestamp date = rs.getTimestamp("data");
-			Double amount = rs.getDouble("valoare");
-			String details = rs.getString("detalii");
-			String paymentType = rs.getString("nume_tip_plata");
-			Integer orderId = rs.getInt("id_order");
-			CashEntry entry = new CashEntry();
-			entry.orderId = orderId;
-			entry.amount = amount;
-			entry.details = details;
-			entry.date = date;
-			// An id of -1 marks an account row with no order, labelled a value correction. A
-			// positive order-linked amount is labelled a top-up. A negative order row gets details
-			// such as "Nota 42" for order 42.
-			if (orderId != -1) {
-				if (amount > 0) {
-					paymentType = "Incarcare";
-				}
-				else {
-					entry.details = "Nota " + orderId;
-				}
-			}
-			else {
-				paymentType = "Corectie Valorica";
-			}
-			entry.paymentType = paymentType;
-			entries.add(entry);
+			entries.add(readEntry(rs));
 		}
 			
 		rs.close();
@@ -114,4 +84,35 @@
 		return entries;
 	}
 	
+	// Binds client, from and to starting at index and returns the next free index.
+	private int bindClientWindow(int index, int clientId, Timestamp from,
+			Timestamp to) throws SQLException {
+		entriesStatement.setInt(index++, clientId);
+		entriesStatement.setTimestamp(index++, from);
+		entriesStatement.setTimestamp(index++, to);
+		return index;
+	}
+	
+	private CashEntry readEntry(ResultSet rs) throws SQLException {
+		CashEntry entry = new CashEntry();
+		entry.date = rs.getTimestamp("data");
+		entry.amount = rs.getDouble("valoare");
+		entry.details = rs.getString("detalii");
+		entry.paymentType = rs.getString("nume_tip_plata");
+		entry.orderId = rs.getInt("id_order");
+		// An id of -1 marks an account row with no order, labelled a value correction. A
+		// positive order-linked amount is labelled a top-up. Any other order row keeps its
+		// payment type and gets details such as "Nota 42" for order 42.
+		if (entry.orderId == -1) {
+			entry.paymentType = "Corectie Valorica";
+		}
+		else if (entry.amount > 0) {
+			entry.paymentType = "Incarcare";
+		}
+		else {
+			entry.details = "Nota " + entry.orderId;
+		}
+		return entry;
+	}
+	
 }
